The car-detail parser says almost nothing useful when something goes wrong. A JSON failure in the constructor only prints a stack trace, so nobody can tell which parts of the car data were parsed. A getter that is not found is logged under the tag "d" with a message naming the wrong method and no bean. A getter call that fails only prints a stack trace, with no group, label or key. A check-item list too short for its groups empties those groups without a word. Every such case should leave a clear log line under a meaningful tag. Results must stay the same.

The parser does all of its work through lookups that can fail quietly. The constructor reads each top-level key in turn. A JSONException from any of them ends the whole try block. The catch only calls e.printStackTrace(), and the comment there says so. After that, the caller gets a parser with some fields null, and the log does not say which ones. A missing key or an empty string leaves a field null in the same way, so a missing section and a parse failure look the same on screen.

The reflection helpers have the same problem. findGetter logs through LogUtils.logError, but the text is "getInfoMethod() -- " plus the method name. The message names a method that does not exist, and it does not say whether the lookup was on CarDetailInfoBean or CarDetailConfigBean. That matters because buildConfigSection looks up acc keys on the config bean and all other keys on the info bean. The tag is "d", which cannot be searched for or filtered in any useful way.

When a getter is found but the call fails, every builder catches IllegalAccessException and InvocationTargetException and only prints the stack trace. An InvocationTargetException trace says the failure happened somewhere inside Method.invoke. It does not say which group was being built, which resource label was being read, or which key broke. The builders loop over string-array resources, so those three things are what a maintainer needs to find the bad entry.

The check-item groups fail silently in another way. Each one guards with a size check such as checkItems.size() >= 29 or >= 59, and the comment on the first says a shorter list "gives the group no primary items instead of throwing". That is the right behaviour for display, but nothing records it. A server sending 40 check items gives two empty groups with no trace of why.

I want a log line for each of these cases, all under one meaningful tag, while keeping every result, exception and display text as it is now. So I only add LogUtils.logError calls, which the file already uses with a (tag, message) pair, and I keep every e.printStackTrace() so existing output does not shrink. I do not add new catch clauses. formatValue can throw NumberFormatException, the int casts in the transfer and status groups can throw on null, and Gson can throw on bad syntax. Catching any of these would change behaviour, so they stay as they are.

First, the tag becomes "CarDetailParser". TAG is private, so only this file's log lines change.

For the constructor, logging the org.json message tells me why parsing failed, but not which fields were already filled. I add a small summary method that lists each top-level value. Beans (carinfo, carconfig, appcarphoto) show as present or missing. Lists (frame, surface, appattachcheckitemlist, checkitemlist) show their size, or missing. The JSONException catch then logs "CarDetailParser() -- parse failed: ", the exception message, and that summary, before printing the stack trace as today. I update the comment in that catch to match. I could instead track which key was being read by setting a local before each key, but that would touch every branch of the constructor. Because the keys are read in a fixed order, the summary already shows where parsing stopped: the first missing entry after the present ones.

Take a document with a carinfo object where appsurfaceframepaint is a plain string. Today getJSONObject throws, and the log shows only a stack trace. With the change, the error line ends with "parsed so far: carinfo=present, frame=missing, surface=missing, carconfig=missing, appattachcheckitemlist=missing, checkitemlist=missing, appcarphoto=missing". That points straight at the paint key. The sections built afterwards are the same as today.

In findGetter, the message becomes "findGetter() -- " plus the class's simple name, a dot, the method name with parentheses, and then the key. Take the key aci_foo looked up for the config group. Today the log shows "getInfoMethod() -- getAci_foo -- failed" under tag "d". After the change it shows "findGetter() -- CarDetailInfoBean.getAci_foo() for key aci_foo -- not found" under "CarDetailParser". The method still returns null and callers still skip the key.

For failed calls I add a helper that takes the builder name, the full label string, the key and the exception. For an InvocationTargetException it reports the cause, since that is the getter's own exception and the wrapper tells nothing. For anything else it reports the exception itself. It then prints the stack trace as before. I considered one generic catch of Exception per builder. That would swallow the unboxing NullPointerException and the NumberFormatException, which escape today, so the two typed catch clauses stay. Each now calls the helper instead of printStackTrace.

The label and key differ by builder, so I pass them as they stand in each loop. The base-info, status and config groups pass the label variable and parts[i], since they loop over several keys per label. The transfer group only reads parts[1], so it passes that. In the config group both branches get the helper, the acc branch reading the config bean and the other branch reading the info bean. Nothing else inside those try blocks changes. The content accumulation, the cou check and the formatValue call keep their order.

The short-list case is best handled once, at the start of buildSections, not in each of the six check-item builders. The highest index any group reads is 58, in the last check group. When checkItems is not null and its size is below 59, I log the actual size and that 59 are needed. A null list is not logged again, because the constructor summary already covers it when parsing failed, and a missing key is a normal absence. For example, a list of 40 items leaves the final and last groups without check items, as it does today, and now also logs "checkitemlist has 40 items, 59 are needed".

In the same place I check the titles array. Every builder indexes titles from 0 to 14. A resource with fewer than fifteen entries today fails inside a builder with a bare ArrayIndexOutOfBoundsException. Logging the actual length first makes the cause clear, and the exception still follows exactly as before. titles is set by a field initializer through getStringArray, so it is not null at that point.

A test should pin down the following. Output from getSections stays the same for a complete document, for one with a broken appsurfaceframepaint, and for a short checkitemlist. The new log lines appear for the broken document, for an unknown key, and for a list of fewer than 59 items. No log line appears for a full list of 59. The existing printStackTrace calls are all kept, so nothing that scrapes stderr loses output. The only visible difference for other code is the log tag and the message texts.

@@ -42,7 +42,7 @@
  * 车辆详情解析，按段解析
  */
 public class CarDetailParser {
-    private static final String TAG = "d";
+    private static final String TAG = "CarDetailParser";
     private Context context;
     private Resources resources;
     /**
@@ -141,8 +141,9 @@
             }
 
         } catch (JSONException e) {
-            // Parse errors are only printed. The parser can still build sections from whatever was
-            // parsed before the failure.
+            // Parse errors are logged with a summary of what was parsed before the failure, and the
+            // stack trace is still printed. The parser can still build sections from those fields.
+            LogUtils.logError(TAG, "CarDetailParser() -- parse failed: " + e.getMessage() + " -- parsed so far: " + describeParsedFields());
             e.printStackTrace();
         }
     }
@@ -195,10 +196,49 @@
         try {
             method = cls.getDeclaredMethod(methodName);
         } catch (NoSuchMethodException e) {
-            LogUtils.logError(TAG, "getInfoMethod() -- " + methodName + " -- failed");
+            // Name the bean class and the resource key, since the config group looks keys up on
+            // either bean.
+            LogUtils.logError(TAG, "findGetter() -- " + cls.getSimpleName() + "." + methodName + "() for key " + key + " -- not found");
             e.printStackTrace();
         }
         return method;
+    }
+
+    /**
+     * Logs a getter call that failed through reflection, naming the group, the resource label and
+     * the key so the failing entry can be found. For an InvocationTargetException the getter's own
+     * exception is reported. The stack trace is still printed.
+     */
+    private void logInvokeFailure(String section, String label, String key, Exception e) {
+        Throwable reported = e;
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            reported = e.getCause();
+        }
+        LogUtils.logError(TAG, section + "() -- label " + label + " -- key " + key + " -- failed: " + reported);
+        e.printStackTrace();
+    }
+
+    /**
+     * Summarizes which top-level values were parsed, for log messages. Beans show as present or
+     * missing and lists show their size. Keys are read in a fixed order, so the first missing
+     * entry after present ones shows where parsing stopped.
+     */
+    private String describeParsedFields() {
+        return "carinfo=" + presence(info)
+                + ", frame=" + sizeOf(frameRemarks)
+                + ", surface=" + sizeOf(surfaceRemarks)
+                + ", carconfig=" + presence(config)
+                + ", appattachcheckitemlist=" + sizeOf(attachCheckItems)
+                + ", checkitemlist=" + sizeOf(checkItems)
+                + ", appcarphoto=" + presence(carPhotos);
+    }
+
+    private static String presence(Object value) {
+        return value == null ? "missing" : "present";
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "missing" : String.valueOf(list.size());
     }
 
     /**
@@ -237,9 +277,9 @@
                                 content += getter.invoke(info);
                             }
                         } catch (IllegalAccessException e) {
-                            e.printStackTrace();
+                            logInvokeFailure("buildBaseInfoSection", baseinfoLabel, parts[i], e);
                         } catch (InvocationTargetException e) {
-                            e.printStackTrace();
+                            logInvokeFailure("buildBaseInfoSection", baseinfoLabel, parts[i], e);
                         }
                     }
                 }
@@ -342,9 +382,9 @@
                         // throws. Only reflection exceptions are caught here.
                         contain = (int) getter.invoke(info);
                     } catch (InvocationTargetException e) {
-                        e.printStackTrace();
+                        logInvokeFailure("buildTransferSection", transferLabel, parts[1], e);
                     } catch (IllegalAccessException e) {
-                        e.printStackTrace();
+                        logInvokeFailure("buildTransferSection", transferLabel, parts[1], e);
                     }
                 }
                 DetailItem item = new DetailItem();
@@ -466,9 +506,9 @@
                                     content = formatValue(parts[i], content);
                                 }
                             } catch (IllegalAccessException e) {
-                                e.printStackTrace();
+                                logInvokeFailure("buildConfigSection", configLabel, parts[i], e);
                             } catch (InvocationTargetException e) {
-                                e.printStackTrace();
+                                logInvokeFailure("buildConfigSection", configLabel, parts[i], e);
                             }
                         }
                     } else {
@@ -477,9 +517,9 @@
                             try {
                                 content += getter.invoke(info);
                             } catch (IllegalAccessException e) {
-                                e.printStackTrace();
+                                logInvokeFailure("buildConfigSection", configLabel, parts[i], e);
                             } catch (InvocationTargetException e) {
-                                e.printStackTrace();
+                                logInvokeFailure("buildConfigSection", configLabel, parts[i], e);
                             }
                         }
                     }
@@ -712,9 +752,9 @@
                             // reflection exceptions are caught.
                             contain = (int) getter.invoke(info);
                         } catch (InvocationTargetException e) {
-                            e.printStackTrace();
+                            logInvokeFailure("buildStatusSection", statusLabel, parts[i], e);
                         } catch (IllegalAccessException e) {
-                            e.printStackTrace();
+                            logInvokeFailure("buildStatusSection", statusLabel, parts[i], e);
                         }
                     }
                 }
@@ -750,6 +790,16 @@
      * again rebuilds the list but keeps any bad flags already set on check-item beans.
      */
     public CarDetailParser buildSections() {
+        // Each builder reads one title by index, so a short title array still fails in a builder
+        // with an index error; the length is logged first so the cause is clear.
+        if (titles.length < 15) {
+            LogUtils.logError(TAG, "buildSections() -- car_detail_title has " + titles.length + " entries, 15 are needed");
+        }
+        // The check-item groups read fixed index ranges up to 58. A shorter list leaves the groups
+        // past its end without check items, which would otherwise go unnoticed.
+        if (checkItems != null && checkItems.size() < 59) {
+            LogUtils.logError(TAG, "buildSections() -- checkitemlist has " + checkItems.size() + " items, 59 are needed; check-item groups past the end get no items");
+        }
         this.sections = new LinkedList<>();
         sections.add(buildBaseInfoSection());
         sections.add(buildTransferSection());
